The test for incomplete pushes only tries a type "C" push without its publication. Type "M" depends on two values, and nothing checks a push lacking either one. Cover those cases from both the notification and the list, so that a half-filled message never opens a screen.

The test delivers one push, type "C" titled "Sin publicación", launches SplashActivity with its intent, taps the same push in the news list, and calls assertNull(nextStarted()) once at the end. That covers a type with one required value. A type "M" push probably needs both "publicacion" and "etiqueta" to open a message, so it can be incomplete in two ways. A check that looks only at the publication would satisfy the present test and still let a message without its label through.

I keep this as one test and drive it from a list of incomplete pushes, because the sequence is the same for each: deliver, open the splash, wait for the background of constraintLayoutInit, then tap the row. The "C" push stays as the first entry. The two new entries are an "M" push with "etiqueta" "1" and no publication, and an "M" push with "publicacion" "501" and no label. Separate tests would repeat the sign-in and the waits for no gain.

With several pushes, a single assertion at the end would not say which push opened something, or whether it came from the splash or the list. I therefore assert after each splash and again after each tap, with the push's title in the message. For the "M" push that has "501" but no label, the present lines never exercise anything; the new ones expect nextStarted() to give null twice, once per route. The "C" push is still checked on both routes.

The wait on the list also has to change. It accepts itemCount > 0, which is enough for one row but could let the taps begin before all three pushes are listed, so it should wait for as many items as there are pushes. The titles must differ, since tapRow picks a row by its title. The header comment speaks only of a push missing its publication and needs widening. Whether the app already ignores both "M" cases still has to be checked by running the test; if it does not, the failure is a real defect in the routing.

@@ -2,8 +2,8 @@
  * Tests push notifications end to end. deliver runs the app's messaging service on a data map and
  * returns the intent of the notification it posted. destination launches MainActivity with an
  * intent and names the navigation graph's current destination by its resource entry. Together they
- * check the bell count and the news list, per-type routing through the splash, a push missing its
- * publication, and how a push's age is worded.
+ * check the bell count and the news list, per-type routing through the splash, a push missing a
+ * value its type needs, and how a push's age is worded.
  */
 package pe.com.priririo.cubicol.features.news
 
@@ -108,16 +108,25 @@
     @Test
     fun aPushMissingWhatItsTypeNeedsOpensNothingFromTheListAsFromTheNotification() {
         val main = signIn()
-        // A type "C" push without "publicacion", opened from its notification.
-        val splash = launch(SplashActivity::class.java, deliver("tipo" to "C", "titulo" to "Sin publicación"))
-        // The splash has identified the school (it shows its colour) and chosen where the push leads.
-        waitFor("the school identified") { splash.findViewById<View>(R.id.constraintLayoutInit).background != null }
+        // Type "C" without its "publicacion", then type "M" without each of its two values in turn.
+        val incomplete = listOf(
+            arrayOf("tipo" to "C", "titulo" to "Sin publicación"),
+            arrayOf("tipo" to "M", "titulo" to "Mensaje sin publicación", "etiqueta" to "1"),
+            arrayOf("tipo" to "M", "titulo" to "Mensaje sin etiqueta", "publicacion" to "501"))
+        for (push in incomplete) {
+            val splash = launch(SplashActivity::class.java, deliver(*push))
+            // The splash has identified the school (it shows its colour) and chosen where the push leads.
+            waitFor("the school identified") { splash.findViewById<View>(R.id.constraintLayoutInit).background != null }
+            assertNull("from the notification: ${push[1].second}", nextStarted())
+        }
         main.tap(R.id.flNotification)
         val news = waitFor("the notifications") { main.screen as? NewsNoveltiesFragment }
-        tapRow(waitFor("the push") { listIn(news.requireView())?.takeIf { it.adapter!!.itemCount > 0 } }, "Sin publicación")
-        // Tapping the listed push starts nothing either, because its type needs the missing
-        // publication.
-        assertNull(nextStarted())
+        val list = waitFor("the pushes") { listIn(news.requireView())?.takeIf { it.adapter!!.itemCount == incomplete.size } }
+        // Tapping a listed push starts nothing either, because its type needs the missing value.
+        for (push in incomplete) {
+            tapRow(list, push[1].second)
+            assertNull("from the list: ${push[1].second}", nextStarted())
+        }
     }
 
     @Test
